Signing in with Twitter always opens the plain authorization page. The WebView keeps its cookies between runs, so the page probably comes up signed in as whoever used it last. Someone who wants to link a different account has to find the page's own sign-out link. The screens that start this activity also cannot prefill an account name they already know. Callers need two optional intent extras: one that makes the page ask for credentials again, and one that suggests a screen name. When neither extra is given, the flow should behave exactly as it does now.

Today the activity has a single fixed path. onCreate sets RESULT_CANCELED, builds the WebView and starts RequestTokenTask. On a background thread, fetchRequestUrl creates an OAuthAuthorization, asks it for a request token with the cocoppatw callback, and returns requestToken.getAuthorizationURL(). showRequestUrl then loads that string into the WebView. Nothing about how the caller started the activity affects that URL. The intent that launched it is never read.

The gap comes from two facts. The WebView's cookie store is probably persistent and shared across runs, so Twitter's own session survives after this activity finishes. The authorization page honours that session, so a second run probably shows the previously signed-in account with an "authorize" button. For an app where a user may want to link a different account, or where the login screen and the entry screen may be used by different people on one device, that is awkward. Twitter's authorize endpoint accepts optional force_login and screen_name query parameters for exactly this case. The code has no way to pass them.

The change should rest on what the activity is for, which is producing the right authorization page. So the options belong in the URL that fetchRequestUrl hands to showRequestUrl. The request token, the callback URI, the token exchange in AccessTokenTask and the result extras all stay as they are. Only the page the user sees differs.

I considered clearing cookies with CookieManager before loading the page. That would also force a fresh sign-in. But the cookie store is probably process-wide, so it would wipe state for any other WebView in the app. It would also throw away the session even when the user only wants to pick the same account again. The force_login parameter gets the same visible effect without side effects outside this screen, so I prefer it. Prefilling a screen name has no cookie-based equivalent at all.

The options have to come in from the caller, so I define two public extra keys. EXTRA_FORCE_LOGIN is a boolean that defaults to false. EXTRA_SCREEN_NAME is a String that is ignored when absent or empty. They must be public constants because callers put them into their intents by name. The key strings follow the existing key_twitter_ prefix used for the result extras, and they do not collide with any of those four result keys.

onCreate reads the starting intent right after the initial setResult and stores the values in two instance fields, forceLogin and screenNameHint. The reads happen on the UI thread before new RequestTokenTask().execute() is called. AsyncTask.execute gives a happens-before edge into doInBackground, so fetchRequestUrl sees the values without any extra synchronisation. The same reasoning already covers requestToken and oAuthAuthorization in the other direction, as the field comment notes. I document the new fields the same way.

The screen name gets light normalisation at the point of reading. A caller may naturally pass something like " @sample_user" from a text field. I trim whitespace and drop one leading "@", because the parameter expects the bare name. I do not validate characters. Uri.Builder percent-encodes whatever remains, so an odd value cannot break the URL structure. Twitter will simply not prefill anything it does not recognise.

The URL building lives in a small protected helper, buildAuthorizationUrl, at the activity level rather than inside RequestTokenTask. It only depends on the two fields and on android.net.Uri, which is already imported. If neither option is active, it returns its argument untouched, so the default flow loads exactly the string twitter4j built, byte for byte. It also returns null unchanged, which keeps showRequestUrl's null branch meaningful if that ever happens. Otherwise it calls Uri.parse(...).buildUpon() and appends force_login=true and/or screen_name. Using appendQueryParameter rather than string concatenation keeps the existing oauth_token parameter intact and handles encoding. Being protected and side-effect free, it is easy to exercise on its own.

Take an authorization URL ending in "?oauth_token=abc" as an example. Under the present code, every caller loads that URL as is. Under the new code, a caller that sets neither extra still loads "…?oauth_token=abc". A caller that sets EXTRA_FORCE_LOGIN to true loads "…?oauth_token=abc&force_login=true". One that additionally passes " @sample_user" as EXTRA_SCREEN_NAME loads "…?oauth_token=abc&force_login=true&screen_name=sample_user". Passing an empty string or only "@" as the hint leaves screen_name off, because the helper checks for a non-empty value after normalisation.

The existing callers in EntryTopFragment and LoginFragment construct the intent with only the target class. They put no extras, so getBooleanExtra yields false and getStringExtra yields null. Their behaviour and the results they receive do not change. They can opt in later, for example with a "use another account" action, without touching this activity again.

Edge cases worth thinking about: getIntent() is not expected to be null in onCreate, but a cheap null check keeps the defaults in that case. A configuration change would recreate the activity and re-read the same intent, so the options survive rotation just as the current flow restarts its task. The force_login flag only affects the sign-in prompt. If the user still chooses the same account, AccessTokenTask returns the same kind of result as before. Nothing in the callback handling in onPageStarted or shouldOverrideUrlLoading depends on the new parameters. Twitter redirects to the same callback with oauth_verifier either way.

The class header comment describes the flow and must stay accurate. I extend it to say that the caller may set the two extras and that they only alter the authorization URL. I also replace the return statement in fetchRequestUrl with a call through the helper and add a short comment there. The comment explains that the request token and callback are unaffected, because the existing comment about the callback prefix having to match the WebViewClient must stay true.

For tests, the helper is the natural unit. With both fields at their defaults, it must return the input string identically, the same instance even, and it must return null for null. With forceLogin true, the result must contain oauth_token=abc and force_login=true. With a hint of " @sample_user" read through onCreate, the result must carry screen_name=sample_user. A hint containing a space or an ampersand must come out percent-encoded and not split into extra parameters. An instrumented test launching the activity without extras should see the WebView asked to load the unmodified authorization URL.

I am deliberately leaving other things alone. The duplicate firing of AccessTokenTask from both WebViewClient callbacks, the logging, the progress handling and the consumer configuration are outside this feature. The result extras, RESULT_OK and RESULT_CANCELED semantics, and the callback URI stay exactly as they are, so anything that stores or parses the returned token keeps working.

@@ -4,7 +4,10 @@
  * token in the background and then loads the authorization page; when the WebView reaches the
  * callback URI, AccessTokenTask trades its oauth_verifier query value for an access token. The
  * user id, screen name, token and secret come back as extras with RESULT_OK, while any failure
- * leaves RESULT_CANCELED and the activity finishes.
+ * leaves RESULT_CANCELED and the activity finishes. A caller may set EXTRA_FORCE_LOGIN to make the
+ * authorization page ask for credentials even when the WebView is still signed in, and
+ * EXTRA_SCREEN_NAME to prefill the account name; both only add query parameters to the
+ * authorization URL and leave the request token, callback and returned extras unchanged.
  */
 package jp.obtenor.app.cocoppa.entry;
 
@@ -35,7 +38,26 @@
  */
 public class TwitterSetActivity extends BaseActivity {
 
+	/**
+	 * Intent extra (boolean) asking the authorization page to prompt for credentials again even
+	 * when the WebView is still signed in to Twitter. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "key_twitter_force_login";
+
+	/**
+	 * Intent extra (String) holding a screen name to prefill on the authorization page. Leading
+	 * whitespace and a single leading '@' are dropped; an absent or empty value is ignored.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "key_twitter_screen_name_hint";
+
 	private WebView webView;
+
+	/**
+	 * Read from the starting intent in onCreate before RequestTokenTask is executed, so the
+	 * background thread sees the values set there.
+	 */
+	private boolean forceLogin = false;
+	private String screenNameHint = null;
 
 	/**
 	 * Written by RequestTokenTask on its background thread and read by AccessTokenTask, which can
@@ -50,6 +72,20 @@
 
 		// 失敗通知
 		setResult(RESULT_CANCELED);
+
+		// 呼び出し元からのオプション
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			forceLogin = startIntent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+			String hint = startIntent.getStringExtra(EXTRA_SCREEN_NAME);
+			if (hint != null) {
+				hint = hint.trim();
+				if (hint.startsWith("@")) {
+					hint = hint.substring(1);
+				}
+			}
+			screenNameHint = hint;
+		}
 
 		// Window features must be requested before setContentView below; FEATURE_PROGRESS backs
 		// the setProgress calls in chromeClient.
@@ -185,7 +221,9 @@
 				return null;
 			}
 
-			return requestToken.getAuthorizationURL();
+			// The options read in onCreate only change the URL shown to the user; the request
+			// token and callback stay the same.
+			return buildAuthorizationUrl(requestToken.getAuthorizationURL());
 		}
 
 		protected void showRequestUrl(String result) {
@@ -201,6 +239,30 @@
 		}
 	}
 
+
+	/**
+	 * Adds the caller's sign-in options to the authorization URL. Without options the URL is
+	 * returned unchanged, so the default flow loads exactly the page twitter4j builds.
+	 *
+	 * @param authorizationUrl URL from RequestToken#getAuthorizationURL
+	 * @return the URL to load in the WebView
+	 */
+	protected String buildAuthorizationUrl(String authorizationUrl) {
+		boolean hasScreenName = screenNameHint != null && screenNameHint.length() > 0;
+		if (authorizationUrl == null || (!forceLogin && !hasScreenName)) {
+			return authorizationUrl;
+		}
+
+		Uri.Builder builder = Uri.parse(authorizationUrl).buildUpon();
+		if (forceLogin) {
+			// 別アカウントでのログインを強制
+			builder.appendQueryParameter("force_login", "true");
+		}
+		if (hasScreenName) {
+			builder.appendQueryParameter("screen_name", screenNameHint);
+		}
+		return builder.build().toString();
+	}
 
 	/**
 	 * WebChromeClient
